The rule that turns a folder, service name and service type into a directory under the job store is written out separately in job lookup, status lookup, both searches and delete. The paging arithmetic is also duplicated in full between the ordinary search and the statistics search. A correction to one copy can easily miss the others, and then a job that one operation finds is missed by another. Each rule should live in one place that all these operations share. Results must stay exactly as they are today, including paging numbers, the directories used and how invalid page requests are answered.

Two rules in this class are written out more than once. The first is where a service keeps its jobs: an optional folder, then the service name and type joined by an underscore, all in lower case, under the store root. The second is how a list of matches is cut into a page. Neither copy is wrong today as far as I can tell. The weakness is that nothing keeps the copies in agreement, and both rules are of the kind where disagreement shows up as quietly missing data.

The directory rule appears five times. getJob and getJobWithStatusOnly build a servicePath variable and then prepend the store path. The two search methods do it in one expression on jobPath. deleteJob does it on filePath and appends the job id in the same expression. That makes three phrasings of one rule, each with a branch for a null folderName, so ten assignments all have to say the same thing.

If somebody adjusts the naming in getJob but overlooks searchJobs, the search lists one directory while the lookup for each id goes to another. The search loop probably logs a failed lookup and moves on, so the visible effect would be an empty or short result and not an error. That is a good reason to have the rule stated once, because a mismatch would not announce itself.

The paging rule appears twice, in searchJobs and searchJobsForStats, with the same conditions in both. It is also harder to read than it needs to be. Once the outer condition has excluded a negative startCount, the inner test still asks whether startCount is -1 or below zero. Neither can be true there. Only the startCount > numberOfHits part can still hold, and only when zero matches meet a start of 0 that has just been raised to 1.

I want two private static helpers. getServiceDirectoryPath takes the store path, folder, service name and type and returns the service directory. buildSearchResults takes the query, the matching jobs and the two paging values and returns the filled JobSearchResults. Both depend only on their arguments, so static fits, and neither needs the connection field.

The alternative that the code suggests is to fold the two search methods into one with a flag for status-only lookups. I decide against it. The ordinary search reads a context from the query and the statistics one does not, and they use different lookups on purpose. A flag would blend those differences into one longer method. Sharing the parts that really are identical leaves each search readable on its own terms.

For the directory I keep the order of operations: build the whole relative path first and lowercase it once. Lowercasing the folder and the service separately would look equivalent, but case mapping can depend on neighbouring characters in some scripts, so I would rather not split it. The store path stays outside the lowercased part. With a store of /data/Jobs, folder Tools, service Buffer and type GPServer, the present lines give /data/Jobs/tools/buffer_gpserver on a system with a forward slash separator, and the helper gives the same string. With a null folder both give /data/Jobs/buffer_gpserver.

The job id has to stay out of the helper. deleteJob appends it after the lowercased part, so its case is preserved, and the explanatory comment in getJob says the same about its own path. I let deleteJob add the separator and the id to the helper's return value, which gives the same path as before. The comment in getJob about lowercasing moves to the helper, because that is where a reader will now look for it.

For paging, the present condition for a full page is that number is at most numberOfHits and that startCount - 1 + number is below numberOfHits. The condition for setting nextStart asks nearly the same thing: number above zero, below numberOfHits, and the same sum below numberOfHits. In the paged branch startCount is at least 1, so all of this comes down to one question, whether any match lies beyond the page. I can ask it once and use the answer for both the end index and nextStart.

Take ten matches. With startCount 3 and number 4, the present lines take subList(2, 6) and set nextStart to 7. In the helper firstIndex is 2, 4 is less than 10 - 2, the end index is 6, and nextStart is again 7. With startCount 9 and number 4, the present sum is 12, so the rest of the list, subList(8, 10), comes back and nextStart stays -1. The helper compares 4 with 10 - 8, finds nothing further, and ends at 10 with nextStart still -1.

There is one trap in simplifying this. A tempting form takes the smaller of firstIndex + number and numberOfHits. With startCount 2 and number Integer.MAX_VALUE that sum wraps to a negative value and subList throws. The present code avoids it because number <= numberOfHits fails first and short-circuits the sum. Comparing number with numberOfHits - firstIndex gives the same protection, since that difference is never negative in this branch, so a caller who passes a huge number to mean everything still gets the remaining nine of ten.

The other edges need the same care. A negative startCount, one past the last match, or a negative number yields an empty list, a total of zero and nextStart -1, with the start value reported as it was passed. A start of 0 is reported as 1. A number of 0 returns every match without copying the list, which the statistics and purge operations probably rely on. With no matches and start 0, a positive number takes subList(0, 0), which is empty, where the present lines return the list of matches, itself empty.

What a caller sees should not move. The public signatures stay, and JobManagerFactory creates the manager with the no-argument constructor, which I do not touch. In both searches the filteredSearchResults local loses its purpose and goes. The assignment to jobResults stays inside the existing try, so an exception from paging is still handled there. Descending order is probably applied before the page is cut, and since the helper receives the list in whatever order the search leaves it, that order still decides what lands on a page.

A test should pin the two rules through the public methods. A temporary store with a mixed-case folder and service name should yield the same job from getJob, getJobWithStatusOnly and searchJobs, both with and without a folder. For paging, ten jobs and the pairs 3 and 4, 9 and 4, 1 and 10, 0 and 4, 1 and 0, 11 and 4, and 2 with Integer.MAX_VALUE cover every branch. Each should check the start, the total, the number of results and nextStart, and should run against both search methods so that they cannot drift apart again.

@@ -95,6 +95,60 @@
 	}
 
 	/**
+	 * Returns the directory under the job store that holds the jobs of a service. The folder and
+	 * service part is lowercased, but the job store path is kept as given, and so is any job id
+	 * that a caller appends. For example, folder "Tools", service "Buffer" and type "GPServer"
+	 * give "tools/buffer_gpserver" under the store root. A null folder adds no segment.
+	 */
+	private static String getServiceDirectoryPath(String jobStorePath, String folderName, String serviceName, String serviceType) {
+		String servicePath = serviceName + "_" + serviceType;
+		if (folderName != null) {
+			servicePath = folderName + File.separator + servicePath;
+		}
+		return jobStorePath + File.separator + servicePath.toLowerCase();
+	}
+
+	/**
+	 * Cuts the requested page out of the matching jobs and wraps it in a JobSearchResults object.
+	 * Pages are 1-based, and a start of 0 is read as 1. For example, with 10 matches, start 3 and
+	 * number 4 give items 3 to 6 and a next start of 7. A page that runs past the end gives the
+	 * rest of the list, and the next start is -1 unless a match lies beyond the page.
+	 */
+	private static JobSearchResults buildSearchResults(JobSearchQuery jobSearchQuery, List<EsriJob> matchingJobs, int startCount, int number) {
+		List<EsriJob> page = matchingJobs;
+		int numberOfHits = matchingJobs.size();
+		int nextStart = -1;
+
+		if (startCount < 0 || startCount > numberOfHits || number < 0) {
+			// An invalid request gives an empty result with a total of zero.
+			page = new ArrayList<>();
+			numberOfHits = 0;
+		} else {
+			if (startCount == 0) {
+				startCount = 1;
+			}
+
+			// A number of 0 bypasses pagination, so every match is returned.
+			if (number > 0) {
+				int firstIndex = startCount - 1;
+				// Subtracting here, rather than adding number to the index, keeps a very large
+				// number from overflowing.
+				boolean hasMore = number < numberOfHits - firstIndex;
+				page = new ArrayList<>(matchingJobs.subList(firstIndex, hasMore ? firstIndex + number : numberOfHits));
+				if (hasMore) {
+					nextStart = startCount + number;
+				}
+			}
+		}
+
+		JobSearchResults jobResults = new JobSearchResults();
+		jobResults.setStart(startCount).setQuery(jobSearchQuery).setTotalNumberOfHits(numberOfHits)
+				.setNumberOfResults(page.size()).setNextStart(nextStart)
+				.setSearchResults(page);
+		return jobResults;
+	}
+
+	/**
 	 * Both paths are made canonical first, so ".." segments and symbolic links are resolved before
 	 * the prefix test. The trailing separator stops a sibling such as "/data/jobs2/x" from
 	 * matching the base "/data/jobs". For example, base "/data/jobs" and target
@@ -146,18 +200,7 @@
 			String folderName = getJobRequest.getFolderName();
 			String context = getJobRequest.getContext();
 			
-			String servicePath = null;
-			
-			if (folderName != null) {
-				// The folder and service part is lowercased, but the job id appended below is not.
-				// For example, folder "Tools", service "Buffer" and type "GPServer" give
-				// "tools/buffer_gpserver" under the store root.
-				servicePath = (folderName + File.separator + serviceName + "_" + serviceType).toLowerCase();
-			} else {
-				servicePath = (serviceName + "_" + serviceType).toLowerCase();
-			}
-			
-			jobsDirectoryPath = jobsDirectoryPath + File.separator + servicePath;
+			jobsDirectoryPath = getServiceDirectoryPath(jobsDirectoryPath, folderName, serviceName, serviceType);
 			
 			File jobsDirectory = new File(jobsDirectoryPath);
 			
@@ -290,15 +333,7 @@
 			String serviceType = getJobRequest.getServiceType();
 			String folderName = getJobRequest.getFolderName();
 			
-			String servicePath = null;
-			
-			if (folderName != null) {
-				servicePath = (folderName + File.separator + serviceName + "_" + serviceType).toLowerCase();
-			} else {
-				servicePath = (serviceName + "_" + serviceType).toLowerCase();
-			}
-			
-			jobsDirectoryPath = jobsDirectoryPath + File.separator + servicePath;
+			jobsDirectoryPath = getServiceDirectoryPath(jobsDirectoryPath, folderName, serviceName, serviceType);
 			
 			File jobsDirectory = new File(jobsDirectoryPath);
 			
@@ -442,7 +477,6 @@
 		logger.log(Level.INFO, AgsadminLogCode.SEARCH_JOB.params(JobSearchQuery.toJSON(jobSearchQuery).toString()));
 		JobSearchResults jobResults= null;
 		List<EsriJob> searchResults = new ArrayList<>();
-		List<EsriJob> filteredSearchResults = null;
 		
 		try {
 			if (ObjectUtils.allNotNull(jobSearchQuery, connection)) {
@@ -454,11 +488,7 @@
 				String folderName = jobSearchQuery.getFolderName();
 				String context = jobSearchQuery.getContext();
 				
-				if (folderName != null) {
-					jobPath = jobPath + File.separator + (folderName + File.separator + serviceName + "_" + serviceType).toLowerCase();	
-				} else {
-					jobPath = jobPath + File.separator + (serviceName + "_" + serviceType).toLowerCase();
-				}
+				jobPath = getServiceDirectoryPath(jobPath, folderName, serviceName, serviceType);
 					
 				// Each entry name in the service's job directory is treated as a job id.
 				List<String> jobIdsInDirectory = JobsUtil.getFileNamesInDirectory(jobPath);
@@ -492,47 +522,7 @@
 					Collections.reverse(searchResults);
 				}
 
-				int numberOfHits = searchResults.size();
-				int nextStart = -1;
-				
-				// In the scenario where we request an invalid record.
-				if ((startCount < 0 || startCount > numberOfHits) || number < 0) {
-					searchResults = new ArrayList<>();
-					filteredSearchResults = new ArrayList<>();
-					numberOfHits = 0;
-				} else {
-					if (startCount == 0) {
-						startCount = 1;
-					}
-					
-					// If startCount and number of results are as specified then this scenario executes pagination.
-					// Else pagination is bypassed.
-					if (startCount == -1 || (startCount < 0 || startCount > numberOfHits) || number <= 0) {
-						filteredSearchResults = searchResults;
-					} else {
-						// We only want the number of results specified. If the requested page runs past
-						// the end of the results found, we return the rest of the list.
-						if (number <= numberOfHits && ((startCount) - 1 + number) < numberOfHits) {
-							// Pages are 1-based. For example, with 10 hits, start 3 and number 4
-							// give subList(2, 6), which is items 3 to 6, and nextStart becomes 7.
-							filteredSearchResults = new ArrayList<>(searchResults.subList(startCount - 1, startCount -1 + number));
-						} else {
-							// The requested page runs past the end, so the rest of the list is
-							// returned. For example, with 10 hits, start 9 and number 4 give
-							// subList(8, 10), which is two items.
-							filteredSearchResults = new ArrayList<>(searchResults.subList(startCount - 1, numberOfHits));
-						}
-					}
-					// nextStart stays -1 unless at least one match lies beyond this page.
-					if (number > 0 && (number < numberOfHits) && ((startCount - 1 + number) < numberOfHits )) {
-						nextStart = startCount + number;
-					}
-				}
-
-				jobResults = new JobSearchResults();
-				jobResults.setStart(startCount).setQuery(jobSearchQuery).setTotalNumberOfHits(numberOfHits)
-						.setNumberOfResults(filteredSearchResults.size()).setNextStart(nextStart)
-						.setSearchResults(filteredSearchResults);
+				jobResults = buildSearchResults(jobSearchQuery, searchResults, startCount, number);
 			}
 		} catch (Exception e) {
 			logger.debug(e);
@@ -559,7 +549,6 @@
 		logger.log(Level.INFO, AgsadminLogCode.SEARCH_JOB.params(JobSearchQuery.toJSON(jobSearchQuery).toString()));
 		JobSearchResults jobResults= null;
 		List<EsriJob> searchResults = new ArrayList<>();
-		List<EsriJob> filteredSearchResults = null;
 		
 		try {
 			if (ObjectUtils.allNotNull(jobSearchQuery, connection)) {
@@ -570,11 +559,7 @@
 				String serviceType = jobSearchQuery.getServiceType();
 				String folderName = jobSearchQuery.getFolderName();
 				
-				if (folderName != null) {
-					jobPath = jobPath + File.separator + (folderName + File.separator + serviceName + "_" + serviceType).toLowerCase();	
-				} else {
-					jobPath = jobPath + File.separator + (serviceName + "_" + serviceType).toLowerCase();
-				}
+				jobPath = getServiceDirectoryPath(jobPath, folderName, serviceName, serviceType);
 					
 				List<String> jobIdsInDirectory = JobsUtil.getFileNamesInDirectory(jobPath);
 				
@@ -597,41 +582,7 @@
 					}
 				}
 				
-				int numberOfHits = searchResults.size();
-				int nextStart = -1;
-				
-				// In the scenario where we request an invalid record.
-				if ((startCount < 0 || startCount > numberOfHits) || number < 0) {
-					searchResults = new ArrayList<>();
-					filteredSearchResults = new ArrayList<>();
-					numberOfHits = 0;
-				} else {
-					if (startCount == 0) {
-						startCount = 1;
-					}
-					
-					// If startCount and number of results are as specified then this scenario executes pagination.
-					// Else pagination is bypassed.
-					if (startCount == -1 || (startCount < 0 || startCount > numberOfHits) || number <= 0) {
-						filteredSearchResults = searchResults;
-					} else {
-						// We only want the number of results specified. If the requested page runs past
-						// the end of the results found, we return the rest of the list.
-						if (number <= numberOfHits && ((startCount) - 1 + number) < numberOfHits) {
-							filteredSearchResults = new ArrayList<>(searchResults.subList(startCount - 1, startCount -1 + number));
-						} else {
-							filteredSearchResults = new ArrayList<>(searchResults.subList(startCount - 1, numberOfHits));
-						}
-					}
-					if (number > 0 && (number < numberOfHits) && ((startCount - 1 + number) < numberOfHits )) {
-						nextStart = startCount + number;
-					}
-				}
-
-				jobResults = new JobSearchResults();
-				jobResults.setStart(startCount).setQuery(jobSearchQuery).setTotalNumberOfHits(numberOfHits)
-						.setNumberOfResults(filteredSearchResults.size()).setNextStart(nextStart)
-						.setSearchResults(filteredSearchResults);
+				jobResults = buildSearchResults(jobSearchQuery, searchResults, startCount, number);
 			}
 		} catch (Exception e) {
 			logger.debug(e);
@@ -746,12 +697,7 @@
 				// isWithinDirectory sees the same root on both sides.
 				File jobStore = new File(filePath);
 				
-				if (folderName != null) {
-					
-					filePath = filePath + File.separator + (folderName + File.separator + serviceName + "_" + serviceType).toLowerCase() + File.separator + jobId;
-				} else {
-					filePath = filePath + File.separator + (serviceName + "_" + serviceType).toLowerCase() + File.separator + jobId;
-				}
+				filePath = getServiceDirectoryPath(filePath, folderName, serviceName, serviceType) + File.separator + jobId;
 				
 				File jobsDirectory = new File(filePath);
 
